The remember-me option on the sign-in screen writes the username and password to preferences on every keystroke in either field and on every checkbox change. Anything typed is stored whether or not the server accepts it, including half-typed and mistyped passwords, and stored values are trimmed even though the untrimmed text is what gets sent. Remembered credentials should be written once, only after a sign-in succeeds, and exactly as they were submitted. Unchecking the box should still forget them immediately. A failed attempt should leave earlier remembered values alone.

Today the activity is its own TextWatcher and its own checkbox listener. onTextChanged fires for every character typed into either txtUserName or txtPassword. If chkRememberMe is checked, it calls sessionManager.setRememberMe with the trimmed contents of both fields. Otherwise it calls removeRememberMe. onCheckedChanged applies the same rule. So with the box checked, the stored pair tracks whatever is in the fields at every moment. The server's answer has nothing to do with it.

That produces a few concrete problems. Say the box is checked and the user types the username "ravi" and then the password "pass1". That makes nine separate preference writes, one per character, each storing a partial value such as "ra" or "pas". Now say "ravi"/"oldpw" is remembered, the user changes the password field to something wrong, and login.php answers LOGIN_FAILED. By then the wrong password has already replaced "oldpw" in storage. Next launch restores a password that is known to fail, and the one that worked is gone.

The trimming is a second, quieter mismatch. loginValidation copies the untrimmed field text into UserClass.userName and UserClass.password, and checkLogin sends exactly those values. The watcher, however, stores the trimmed text. Take a password " pw " that the server accepts. The stored value would be "pw". After a restore, that is what gets sent, so a password that worked stops working just because it was remembered.

The root cause is that remembering is tied to editing instead of to the outcome of a sign-in. The fix I want moves the single write into the success branch of the ResponseInterface callback in checkLogin. That branch is reached only after none of the error markers matched and JsonParser.loginParser returned true. It is the one place in the flow where the credentials are known to be good.

I also need the exact values that were sent, captured at the moment the request is built. UserClass.userName and UserClass.password are static. The success branch runs only after loginParser has processed the reply, and loginParser probably fills UserClass from that reply, since setSession reads UserClass.userId and UserClass.userType right afterwards. So I won't trust those statics inside the callback to still hold what the user submitted. Instead, checkLogin copies them into two final locals, submittedUserName and submittedPassword, right after they go into sendMap. The anonymous ResponseInterface captures them. The same locals also protect against the fields being edited while the request is in flight: what gets remembered is what the server judged, not whatever the fields hold when the reply arrives.

The write itself goes into a small protected method, rememberCredentials, taking the username and password. If chkRememberMe is checked, it calls setRememberMe with those values untrimmed, keeping the third argument as "" like the existing calls. If the box is unchecked, it calls removeRememberMe. The unchecked case is mostly redundant, because unchecking already clears storage, but it keeps the method's result consistent with the box state when the login completes. The call sits directly after setSession, so the order of the existing routing code below it does not change. I don't save inside the retailer or distributor branches. Remembering should not depend on which home screen opens.

I considered keeping the TextWatcher and only debouncing it, or writing in afterTextChanged instead of onTextChanged. Neither fixes the real issue. Both would still store credentials the server has never accepted, and both would keep the trim mismatch. Another idea was to write in the Sign In click handler right after loginValidation. That would at least stop the per-keystroke writes, but a rejected password would still overwrite a good one. Only the success callback gives the right rule.

With no text watcher left, the activity no longer needs to implement TextWatcher. beforeTextChanged, onTextChanged and afterTextChanged go away, along with the two addTextChangedListener calls in onCreate and the Editable and TextWatcher imports. The class still implements CompoundButton.OnCheckedChangeListener, so that import stays. The class Javadoc said the fields and the checkbox send changes to callbacks at the end of the class, and the header comment said remember-me state is rewritten on every keystroke and checkbox change. Both become false, so I reword them to describe the new rule.

The checkbox keeps one immediate effect. In onCheckedChanged, if isChecked is false, removeRememberMe runs at once. That preserves the current behaviour a user can see: unticking the box forgets the stored pair without waiting for a sign-in. Ticking the box now stores nothing by itself. The fields are remembered only when the next sign-in succeeds. I use the isChecked argument rather than querying chkRememberMe again. Both give the same answer here, but the argument is the natural input for the listener.

The ordering comment in onCreate still matters. The listener is attached after setChecked, so restoring the checkbox state doesn't call onCheckedChanged. With the new behaviour that is even more important. If the restore did fire the listener with false, it would wipe the values that were just loaded. I keep that comment and drop the half that talked about the text listeners.

There are a few edge cases. If the box is checked and the user closes the app without signing in, nothing is stored. Earlier remembered values survive unchanged, which I think is correct. If the box is checked, the login fails, and the user then unchecks it, storage is cleared right away, same as today. If the server replies with one of the error markers or loginParser returns false, rememberCredentials never runs. Finally, an unrecognised userType still saves the session and starts no activity, and it now also remembers the credentials. That is consistent, because the server did accept them.

The stored format doesn't change. The same setRememberMe and removeRememberMe calls write the same keys that onCreate reads back: rememberMe, userNameMe and passwordMe, and setRememberMe probably sets the flag as well. Existing remembered data keeps restoring exactly as before. The only difference is that values stored from now on are untrimmed. Other code only reaches this screen by starting it with an Intent, so dropping the TextWatcher interface affects no caller.

A test should check that typing into either field with the box checked causes no setRememberMe call at all. It should check that a response containing LOGIN_FAILED leaves the previously stored pair untouched. After a successful response, the stored pair should equal the submitted text exactly, including surrounding spaces, so " pw " stays " pw ". If the field is edited between sending and receiving, the submitted text should win. Unchecking the box should clear storage immediately, while checking it alone should not write anything.

@@ -4,16 +4,15 @@
  * UserClass.password and shows a warning for empty input. checkLogin then posts those same static
  * values to login.php through RequestClass and handles the reply in a ResponseInterface callback.
  * In that callback, error markers are checked in order before the session is saved and an activity
- * is started. Remember-me state is read from sessionManager.sharedPreferences in onCreate and then
- * rewritten on every keystroke and checkbox change.
+ * is started. Remember-me state is read from sessionManager.sharedPreferences in onCreate, saved
+ * from the exact submitted credentials only after a successful sign-in, and cleared as soon as the
+ * box is unchecked.
  */
 package com.lorralix.atulmart.user;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,10 +40,11 @@
 import java.util.Map;
 
 /**
- * The activity is its own TextWatcher and checkbox listener, so both edit fields and the checkbox
- * send their changes to the callbacks at the end of this class.
+ * The activity is its own checkbox listener. Typing in the edit fields does not touch the
+ * remembered credentials; they are written only once the server has accepted a sign-in, and
+ * unchecking the box clears them at once.
  */
-public class LoginActivity extends AppCompatActivity implements TextWatcher, CompoundButton.OnCheckedChangeListener
+public class LoginActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener
 {
     EditText txtUserName, txtPassword;
     Button btnSignIn;
@@ -112,13 +112,8 @@
         txtUserName.setText(sessionManager.sharedPreferences.getString("userNameMe",""));
         txtPassword.setText(sessionManager.sharedPreferences.getString("passwordMe",""));
 
-        // These text listeners are attached only after the remembered text is restored, so the
-        // setText calls above do not trigger onTextChanged and rewrite the stored values.
-        txtUserName.addTextChangedListener(this);
-        txtPassword.addTextChangedListener(this);
-
-        // The checkbox listener is also attached after setChecked, so restoring the checkbox state
-        // does not call onCheckedChanged.
+        // The checkbox listener is attached after setChecked, so restoring the checkbox state
+        // does not call onCheckedChanged and clear the values that were just restored.
         chkRememberMe.setOnCheckedChangeListener(this);
 
         System.out.println("Service Url : "+ RequestClass.REQUEST_HOST);
@@ -203,6 +198,12 @@
 
         sendMap.put("userName", UserClass.userName);
         sendMap.put("password", UserClass.password);
+
+        // Keep the exact values that are sent. The callback may run after UserClass has been
+        // filled from the reply or the fields have been edited, and these are the credentials
+        // the server is judging.
+        final String submittedUserName = UserClass.userName;
+        final String submittedPassword = UserClass.password;
 
         responseInterface = new ResponseInterface() {
             @Override
@@ -238,6 +239,10 @@
                     // The session is stored before the user type is checked. An unrecognised
                     // userType therefore leaves a saved session but starts no activity.
                     sessionManager.setSession(UserClass.userId, UserClass.userName, UserClass.userType);
+
+                    // The server accepted these credentials, so this is the only point at which
+                    // they are remembered.
+                    rememberCredentials(submittedUserName, submittedPassword);
 
                     // equalsIgnoreCase means values such as "retailer" or "RETAILER" also take
                     // this branch.
@@ -278,36 +283,24 @@
         RequestClass.sendRequest(LoginActivity.this, sendMap, responseInterface);
     } // end of checkLogin
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after)
-    {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count)
-    {
-        // Fires for every character typed in either field. While the box is checked, the trimmed
-        // username and password are saved again each time; otherwise the remembered values are
-        // cleared.
+    /*---------- remember me ---------*/
+    protected void rememberCredentials(String userName, String password)
+    {
+        // Called only from the success branch of checkLogin. The values are stored exactly as
+        // they were sent, without trimming, so a restored password signs in the same way again.
+        // A failed attempt never reaches here and leaves earlier remembered values untouched.
         if(chkRememberMe.isChecked())
-            sessionManager.setRememberMe(txtUserName.getText().toString().trim(),txtPassword.getText().toString().trim(), "");
+            sessionManager.setRememberMe(userName, password, "");
         else
             sessionManager.removeRememberMe();
     }
 
     @Override
-    public void afterTextChanged(Editable s)
-    {
-    }
-
-    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Uses the same rule as onTextChanged. Checking the box saves whatever is in the fields
-        // now, and unchecking it clears the stored credentials at once.
-        if(chkRememberMe.isChecked())
-            sessionManager.setRememberMe(txtUserName.getText().toString().trim(),txtPassword.getText().toString().trim(), "");
-        else
+        // Unchecking clears the stored credentials at once. Checking stores nothing yet; the
+        // fields are remembered only when the next sign-in succeeds.
+        if(!isChecked)
             sessionManager.removeRememberMe();
     }
 } // end of class
